The messages window (View, Messages) keeps every message the program prints, but the only way to keep that log is to select and copy text out of the window by hand. Users should be able to save the whole log to a text file of their choosing from the messages window itself. This helps when reporting a problem or keeping a record of a session.

Every call to printMessage writes the line to the console and appends it to _msgArea. That includes alarm messages passed on by setAlarmMessage and the map errors reported by the modes. The text area is not editable. It sits alone in a scroll pane inside the frame that getMessagesWindow builds on first use. The log can grow long over a session, and once the program exits it is lost unless someone copied it out first. Nothing in the frame writes the text anywhere.

The natural place for this is the messages window. It is where the user looks at the log, and it is built in one place, getMessagesWindow, so a Save button can go there without touching the menus. A File menu item would be ambiguous next to Save Workspace, which already has a button and a Ctrl+S accelerator. The content pane of a JFrame uses BorderLayout by default. The scroll pane, added without a constraint, already fills the centre, so a small button panel at the south fits without rearranging anything. The button calls a new protected saveMessages method, so a subclass can override or reuse it the same way it can override getHelpAboutImageFilename.

saveMessages asks for a file with a JFileChooser's save dialog, owned by the messages window. Cancel does nothing. If the chosen file exists, the user is asked before it is replaced, and answering no leaves the file alone. The text goes out through the text area's own write method into a FileWriter. That method writes what is in the document, with each line break as the platform's line separator, with no need to copy the text into a string first. The writer is closed in a finally block, in the file's older style without try-with-resources. An IOException is shown in an error dialog that names the path, much as addMap reports a file it cannot show. The log itself is never changed. Saving does not clear the area, and messages logged afterwards keep appending to the same area.

Two imports are needed, FileWriter and IOException. java.io.File is already imported. No other member changes. printMessage, setAlarmMessage and the lazy creation of the window behave as before, and the window still keeps the title it was made with.

For an example, say the program prints "Cannot get the maps of ws: x" and then an alarm "Server down". Today the window shows both lines and the only way out is copy and paste. With the change, pressing Save... and choosing log.txt writes a file holding those two lines, and the window still shows them. A test should save after a few printMessage calls (run on the event thread, so the appends are immediate) and check the file holds each message on its own line. It should also check that the area's text is unchanged afterwards.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -847,10 +849,66 @@
 			// Made on first use; its title keeps the program title of that moment.
 			_msgFrame = new JFrame(_appTitle + " Messages");
 			_msgFrame.getContentPane().add(new JScrollPane(_msgArea));
+			// The Save button keeps the whole log in a text file; the log itself is left as it is.
+			JButton saveButton = new JButton("Save...");
+			saveButton.setToolTipText("Save the messages to a text file");
+			saveButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveMessages();
+				}
+			});
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(saveButton);
+			_msgFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			_msgFrame.setSize(new Dimension(600, 300));
 			_msgFrame.setLocationRelativeTo(this);
 		}
 		return _msgFrame;
+	}
+
+	/**
+	 * Writes every message logged so far to a text file the user chooses.
+	 */
+	protected void saveMessages()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Messages");
+		if (chooser.showSaveDialog(_msgFrame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(_msgFrame, "Replace " + file.getPath() + "?",
+			"Save Messages", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			_msgArea.write(writer);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(_msgFrame, "Cannot save the messages to " + file.getPath() + ": " + e,
+				"Save Messages", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
